The centre square in this three-photo layout is always 40% of the canvas width. Users who want the middle photo more or less prominent cannot change that. Callers should be able to choose the square's size as a share of the width, within sensible bounds, and both halves should adjust to match. Layouts built the way they are today must look exactly the same.

Today `layoutItems` starts with a local `float scale = 0.4f`, and every width in the layout comes from it. The square's side is `x * scale`. The overlap term is `d = (x - x * scale) * 0.5f * 0.5f`, and each half is `x * 0.5f + d` wide. The second half is placed at `x - width`, and the square is centred at `x * 0.5f - width * 0.5f`. Because all of this rests on that one local, a configurable square only needs the local to read from a field. Nothing else in the arithmetic has to change: the halves grow or shrink with `d`, and the square stays centred.

I would store the value in a `squareScale` field that defaults to 0.4, and expose it through a setter and a getter. The other route would be a second constructor that takes the scale. I prefer the setter, because the factory builds the view with only a context, and the one-argument constructor has to stay as it is. `layoutItems` reads the field when it runs, so the setter should be called before the items are laid out, probably right after construction. I will note that in its doc comment rather than guess how `LayoutView` triggers a relayout.

The setter has to clamp the value. At a scale of 1, `d` is 0, the halves are exactly `x / 2`, and the square covers the full width. Above 1, `d` goes negative, the halves become narrower than half the width, and a gap opens between them. At 0 or below, the square has no size. I clamp to a 0.2 to 0.8 range, and I map NaN back to the default so it does not spread into every width. One limitation remains: the square's height is also taken from `x`, so on a very wide, short canvas it can be taller than `y`. That already happens with 0.4 and is a separate concern. It also still has to be checked that the item views draw their shapes from their own bounds and do not assume the 0.4 geometry. They are probably fine, because besides the callback, the scale type and the border fractions they receive nothing but layout params.

Take x = 800 with the default. `d` is (800 − 320) × 0.25 = 120, each half is 520 wide, and the second half starts at 280. The square is 320 and spans 240 to 560. This is identical to the current result. With `setSquareScale(0.6f)`, `d` is (800 − 480) × 0.25 = 80, each half is 480 wide, and the second half starts at 320. The square is 480 and spans 160 to 640. `setSquareScale(1.5f)` is stored as 0.8, which gives a 640 square, `d` = 40 and 440-wide halves.

Two comments quote the 0.4 numbers, and both need to say they hold for the default scale. A test should pin down three things: the default produces today's 520/520/320 sizes at x = 800, out-of-range and NaN inputs are clamped or reset, and a mid-range value moves both halves and the square as computed above.

@@ -18,19 +18,41 @@
 
 public class Layout329View extends LayoutView {
 
+    private static final float DEFAULT_SQUARE_SCALE = 0.4f;
+    private static final float MIN_SQUARE_SCALE = 0.2f;
+    private static final float MAX_SQUARE_SCALE = 0.8f;
+
+    private float squareScale = DEFAULT_SQUARE_SCALE;
+
     public Layout329View(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the side of the centre square as a fraction of the layout width. The value is clamped
+     * to 0.2 - 0.8, and NaN restores the default of 0.4. Call this before the items are laid out.
+     */
+    public void setSquareScale(float squareScale) {
+        if (Float.isNaN(squareScale)) {
+            squareScale = DEFAULT_SQUARE_SCALE;
+        }
+        this.squareScale = Math.max(MIN_SQUARE_SCALE, Math.min(MAX_SQUARE_SCALE, squareScale));
+    }
+
+    public float getSquareScale() {
+        return squareScale;
     }
 
     @Override
     protected void layoutItems() {
 
 
-        float scale = 0.4f;
+        float scale = squareScale;
         int width;
         int height;
 
-        // For x = 800 and a scale of 0.4, d = (800 - 320) * 0.25 = 120.
+        // For x = 800 and the default scale of 0.4, d = (800 - 320) * 0.25 = 120;
+        // a scale of 0.6 gives d = (800 - 480) * 0.25 = 80.
         float d = (x - x * scale) * 0.5f * 0.5f;
 
         //第一张
@@ -72,8 +94,8 @@
         itemView3.setScaleType(ImageView.ScaleType.MATRIX);
         itemView3.setLayoutParams(new FrameLayout.LayoutParams(width, height));
         itemView3.setCallback(callback);
-        // The square is 320 by 320 for x = 800, with its height also taken from x. It is centred
-        // at X = 400 - 160 = 240, so it spans 240 to 560 across.
+        // With the default scale the square is 320 by 320 for x = 800, with its height also taken
+        // from x. It is centred at X = 400 - 160 = 240, so it spans 240 to 560 across.
         itemView3.setX(x * 0.5f - width * 0.5f);
         itemView3.setY(y * 0.5f - height * 0.5f);
         itemView3.setBorderLeftPercent(0.5f);
